A faction choice carries both a full name and a common name, but nothing says which one to show. Any screen that lists factions has to decide for itself, and a missing or blank common name can produce an empty label. The faction should be able to give one display name itself: the common name when it has one, then the full name, then the keyword id.

Today this class is a plain value holder. It has a `name` and a `commonName` next to each other, and nothing documents how they relate. Both are nullable `String`s, as `hashCode` shows by treating each null as 0. A caller that wants a label for a list row or a roster header has to read `commonName`, notice it may be null or empty, and fall back by hand. The grand alliance wrapper probably does this in more than one place. Any copy of that logic that forgets a case shows an empty label. The need rests on this class's own data, so the answer belongs here.

I want to add one public method, `displayName()`. It returns `commonName` when it is non-null and not blank after `trim()`. Otherwise it returns `name` under the same test. Otherwise it returns `factionKeywordId` as it stands, which may itself be null. The keyword id comes last because it is an identifier rather than prose, but it still beats showing nothing. I considered a second constructor that fills `commonName` from `name`. I reject it because it would change what `equals`, `hashCode` and `toString` see, and a row loaded with a null common name would no longer round-trip as it was stored. A read-only method leaves all nine fields, their order and the three generated methods untouched. I also leave `childFactionChoice` out. Its fields belong to another class, and the nested choice can give its own display name if it ever needs one.

The edge cases are the blank strings. An empty `commonName` and one made only of spaces should both fall through, which is why I test `trim().isEmpty()` rather than comparing against `""`. When all three values are null, the method returns null and does not throw. Callers that bind it to a text view still have to cope with that, and I say so in the Javadoc. I also document `name` and `commonName` so the fallback is stated at the fields themselves. Nothing else in the class needs to change. The constructor and the existing fields keep their names, so the `FactionChoice` field in the grand alliance choice and the temporary built by the database query task compile as before.

Take `commonName` "Azure Flame" with `name` "Order of the Azure Flame": the method returns "Azure Flame". Today a caller reading `commonName` gets the same text. Now take `commonName` "   " with the same `name`. Reading `commonName` directly gives three spaces and a label that looks empty. The new method returns "Order of the Azure Flame". With `commonName` null, `name` "" and `factionKeywordId` "azure_flame", it returns "azure_flame".

A test should pin down that order: common name first, then name, then keyword id. It should also check that whitespace-only values are skipped at both string steps, and that the result is null when all three are null. Finally, it should confirm that calling the method leaves `toString` and `hashCode` unchanged, since it reads the fields and stores nothing.

@@ -11,8 +11,15 @@
 public final class FactionChoice {
     public final String factionKeywordId;
 
+    /**
+     * The full faction name. May be null or blank; displayName() then falls back to the keyword id.
+     */
     public final String name;
 
+    /**
+     * The short name preferred for display. May be null or blank; displayName() then falls back to
+     * name.
+     */
     public final String commonName;
 
     public final String moreInfoImage;
@@ -46,6 +53,24 @@
         this.rosterHeaderImage = rosterHeaderImage;
         this.lore = lore;
         this.childFactionChoice = childFactionChoice;
+    }
+
+    /**
+     * Returns the label to show for this faction. The common name wins when it holds text that is
+     * not blank after trimming; otherwise the full name is used under the same rule, and when both
+     * are missing or blank the keyword id is returned as it stands, which may itself be null. No
+     * field is changed, so equals, hashCode and toString are unaffected.
+     */
+    public final String displayName() {
+        if (commonName != null && !commonName.trim().isEmpty()) {
+            return commonName;
+        }
+
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        return factionKeywordId;
     }
 
     @Override
